The number-formatting helpers in StringUtils each repeat the same two steps: they format the value to eight decimals with a US-locale DecimalFormat, then cut it to a scale with BigDecimal, strip trailing zeros and print it in plain form. The format pattern and locale are copied into five methods, and the cutting chain into six. A future change to either step, such as the pattern or the locale, could easily reach some overloads and miss others. I want each step written once and shared by all the helpers. Every helper must return exactly the strings it returns today.

Today the file has six public number helpers: getLongFloatString for a String, a double and a BigDecimal with a scale, getLongFloatStringUp, getLongFloatString1, and the one-argument getLongFloatString(double). Five of them build `new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US))` inline and format the value to eight decimals with a dot separator. All six finish with `setScale(len or 8, mode).stripTrailingZeros().toPlainString()`. The String overload goes further and spreads the same chain over reassigned locals, `d` and `mBigDecimal`, so it reads differently from the others even though it does the same work.

The weakness here is duplication, not a wrong result. The pattern string and the locale choice sit in five places. If one copy were edited, say to change the number of decimals, the overloads would quietly disagree. Callers use these overloads side by side: the asset screens call the double and scale overload, the frozen-task adapter and the exchange screen pass a scale of 4, and the renewal adapter uses the rounding-up variant. Results drifting apart between them would be hard to spot.

I plan two private helpers. The first, `cutScale(BigDecimal, int, int)`, does the setScale, stripTrailingZeros and toPlainString chain with an explicit rounding mode. The second, `scaleEightDecimals(Number, int, int)`, formats the number with the shared eight-decimal DecimalFormat, parses the result into a BigDecimal and hands it to cutScale. Each public method then becomes a single call. The rounding mode stays a parameter, which lets getLongFloatStringUp share the code with ROUND_UP while the rest keep ROUND_DOWN. getLongFloatString1 deliberately skips the formatting step, so it calls cutScale directly on `new BigDecimal(d)`.

The code itself suggests an alternative: keep one static DecimalFormat field. I reject it because DecimalFormat is not thread-safe, and these helpers are called from adapters and activities that may run on more than one thread. Building the formatter inside the helper on each call keeps today's behaviour exactly.

The main risk lies in the formatter call. The double-based overloads now pass a boxed Double to `format(Object)` instead of calling `format(double)` directly. For a Double, the Object path in DecimalFormat falls through to formatting its doubleValue, so the text is the same. The BigDecimal overload already goes through `format(Object)` today, so nothing changes there. The String overload keeps `Double.parseDouble(d)` at the call site. A non-numeric string therefore still throws NumberFormatException before any formatting starts, and the comment that says so stays true.

I leave getLongFloatString(double) with its check that maps a result of "0.00000000" to "0". That string is whatever stripTrailingZeros prints for a zero at scale 8, and how this behaves differs between runtime versions. The check remains, right after the shared call and unchanged.

The comments tied to the old locals need to move. The comment on truncation toward zero, with its "2.5" example and the remark that a scale above 8 adds nothing, moves next to the single return of the String overload. It is still accurate there, because the first step still formats to eight decimals. The ROUND_UP comment with its 1.231 example stays on getLongFloatStringUp. The comment explaining that getLongFloatString1 uses the exact binary value of its argument stays on that method. The class header still describes what happens, since the helpers apply the same format-then-cut order.

Two examples show the results are unchanged. For getLongFloatString("2.5", 2), the current code formats "2.50000000", sets the scale to 2.50 and strips to "2.5". In the new version, scaleEightDecimals receives the Double 2.5, formats the same "2.50000000", and cutScale gives "2.5". For getLongFloatStringUp(1.231, 2), both versions format "1.23100000", round up to 1.24 and print "1.24". For getLongFloatString1(0.1), both versions truncate the exact binary expansion to 0.10000000 and print "0.1".

A test should pin down each public overload against fixed outputs before and after the change. Cases should include a negative value under ROUND_UP, for example -1.231 at scale 2 giving "-1.24". They should also include a scale above 8, a BigDecimal with more than eight decimals, and a non-numeric string that must still throw. getLongFloatString(0.0) must still give "0", and getLongFloatString1 must give the same results as before for values such as 0.1 and 1e-9.

No public signature changes, so the calls from the adapters and activities compile and behave as before. The helpers are private and therefore add no API surface. No new imports are needed, because BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

@@ -47,32 +47,24 @@
 	 */
 	public static String getLongFloatString(String d, int len){
 		// Non-numeric text throws NumberFormatException, which is not caught here.
-		d = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(d));
-		BigDecimal mBigDecimal = new BigDecimal(d);
 		// ROUND_DOWN truncates toward zero. With len 2, "2.5" becomes "2.50000000", then 2.50, and
 		// stripTrailingZeros gives 2.5. Only eight decimals survive the first step, so a len above
 		// 8 adds nothing.
-		mBigDecimal = mBigDecimal.setScale(len, BigDecimal.ROUND_DOWN);
-		mBigDecimal =  mBigDecimal.stripTrailingZeros();
-		d = mBigDecimal.toPlainString();
-		return d;
+		return scaleEightDecimals(Double.parseDouble(d), len, BigDecimal.ROUND_DOWN);
 	}
 
 	public static String getLongFloatString(double d, int len){
-		String s = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
-		return new BigDecimal(s).setScale(len, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+		return scaleEightDecimals(d, len, BigDecimal.ROUND_DOWN);
 	}
 
 	public static String getLongFloatString(BigDecimal bigd, int len){
-		String d = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(bigd);
-		return new BigDecimal(d).setScale(len, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+		return scaleEightDecimals(bigd, len, BigDecimal.ROUND_DOWN);
 	}
 
 	public static String getLongFloatStringUp(double d, int len){
-		String s = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
 		// ROUND_UP moves away from zero whenever a discarded digit is nonzero: 1.231 with len 2
 		// becomes "1.23100000", then 1.24.
-		return new BigDecimal(s).setScale(len, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+		return scaleEightDecimals(d, len, BigDecimal.ROUND_UP);
 	}
 
 	/**
@@ -97,15 +89,11 @@
 	public static String getLongFloatString1(double d){
 		// Uses the exact binary value of d, without the eight-decimal formatting step. 0.1 becomes
 		// 0.1000000000000000055..., which is truncated to 0.10000000 and stripped to 0.1.
-		BigDecimal mBigDecimal = new BigDecimal(d);
-		mBigDecimal = mBigDecimal.setScale(8, BigDecimal.ROUND_DOWN);
-		mBigDecimal =  mBigDecimal.stripTrailingZeros();
-		return mBigDecimal.toPlainString();
+		return cutScale(new BigDecimal(d), 8, BigDecimal.ROUND_DOWN);
 	}
 
 	public static String getLongFloatString(double d){
-		String f = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
-		String s = new BigDecimal(f).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+		String s = scaleEightDecimals(d, 8, BigDecimal.ROUND_DOWN);
 		// Maps a result still written with eight zero decimals to "0".
 		if("0.00000000".equals(s)){
 			s = "0";
@@ -151,5 +139,21 @@
 		return expectPhone;
 	}
 
+	/**
+	 * 先格式化为八位小数(US符号，小数点为点)，再按指定位数和舍入方式截取并去掉末尾的0
+	 */
+	private static String scaleEightDecimals(Number number, int len, int roundingMode){
+		// A new DecimalFormat per call, since DecimalFormat is not thread-safe.
+		String s = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+		return cutScale(new BigDecimal(s), len, roundingMode);
+	}
+
+	/**
+	 * 按指定位数和舍入方式截取，去掉末尾的0，以普通写法输出
+	 */
+	private static String cutScale(BigDecimal value, int len, int roundingMode){
+		return value.setScale(len, roundingMode).stripTrailingZeros().toPlainString();
+	}
+
 
 }
